The About dialog shows only the product name, version and copyright. When a user contacts support, nothing in the program tells them which Java runtime, operating system, look and feel or memory limit they are running. They have to find this elsewhere and retype it, often wrongly. The About dialog should offer a "System Info..." button, reachable by keyboard, that shows a short read-only report. The report should begin with the product name and version and let the user copy the whole text to the clipboard in one step. The dialog's existing contents and Close behaviour should stay as they are.

The constructor builds a fixed About box. A title label holds "Life Plan Writer" and a small "TM" label sits beside it. Below them are a version label reading "Version 6.1.1" and an HTML copyright label. Under those is an etched panel holding a five-row wrapping warning text in a scroll pane, with a single Close button to its right. Close has the mnemonic 'C' and goes through `DialogActionListener`, which calls back into `onClose` and disposes the dialog. That is all the dialog can do. It names the build, but it says nothing about the environment the build runs in.

An About box is the natural place to collect runtime details, because it is where a user already looks when asked "what version are you on". The version label gives half the answer. The other half is the Java version and vendor, the VM, the operating system and architecture, the active Swing look and feel, and the heap limit. Today none of this can be reached from inside the program. The gap is in this dialog's own job, so this dialog is where to close it.

I want the report to be reachable without changing how the dialog looks at first sight. A second text area in the main layout would make the dialog taller for everyone. A toggled area would mean hiding a component inside a GroupLayout whose explicit `addPreferredGap` and `addGap(9, 9, 9)` springs would probably leave stray space behind. Instead I add a "System Info..." button in the button panel, stacked above Close, with the mnemonic 'S' so it works from the keyboard just as 'C' does. Clicking it opens a small option pane owned by the About dialog. The pane holds a read-only text area with the report and offers two choices, "Copy" and "Close", with "Close" as the default. The About dialog keeps its size and contents except for the extra button.

`DialogActionListener` only knows how to forward the Close action; its only job is to call `onClose`. I do not want to widen it for a second action, so the new button gets an anonymous `ActionListener` that calls a new package-private `onSystemInfo`. That method follows the shape of `onClose`: it takes the event and ignores it. This needs an import of `java.awt.event.ActionListener`. The option pane needs `javax.swing.JOptionPane`. The copy step needs `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The look-and-feel name comes from `javax.swing.UIManager`. All of these are standard library, and nothing new comes from outside it.

Building the text lives in a private `buildSystemInfo`, kept apart from the display so it can be tested without showing anything. The first line joins `titleLabel.getText()` and `versionLabel.getText()` with a space, giving "Life Plan Writer Version 6.1.1". Reading the labels rather than repeating the literals means the report and the dialog can never disagree about the version. Then come "Java:" with `java.version` and `java.vendor`, "VM:" with `java.vm.name` and `java.vm.version`, and "OS:" with `os.name`, `os.version` and `os.arch`. After those, the report adds the look-and-feel name, the processor count from `Runtime.availableProcessors()`, and a memory line. I deliberately leave out user-identifying properties such as the user name or home and working directories. A report meant to be pasted into a support message should not carry them.

System properties are read through a small static helper that calls `System.getProperty(key, "unknown")`. A runtime that lacks one of these keys then prints "unknown" rather than the word "null". I am not wrapping the call for security managers; a desktop application like this one is very unlikely to run under one, and adding such a guard is not what this change is about.

The memory line needs one real edge case. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit. Dividing that by 1024 * 1024 would print a huge, meaningless number of megabytes. So when the maximum equals `Long.MAX_VALUE` the line ends with "no limit" instead. For a VM started with a 256 MB heap, `maxMemory()` is 268435456 and the line ends "of 256 MB maximum". The used figure is `totalMemory() - freeMemory()` divided the same way, so it is a whole number of megabytes, rounded down.

The layout is the part most easily broken. Horizontally, the button panel today runs the warning pane at a fixed 285, then a related gap that prefers 16 but may grow, then Close fixed at 85, then a container gap on the right. "System Info..." is a longer label than "Close", so squeezing it into 85 pixels would probably truncate it with an ellipsis. I replace the single Close component with a parallel group holding both buttons. The info button sits at its preferred size. Close keeps 85 as its preferred width but may stretch to `Short.MAX_VALUE`. In a parallel group, a resizable child is sized to the group. So the column takes the wider of the two preferred widths, and Close stretches to match it, giving two buttons of equal width. The warning's 285 and the growable 16-pixel gap stay exactly as they were.

Vertically, the panel today aligns Close and the warning pane on their bottom edges in a TRAILING parallel group. I put a sequential group there in place of the lone Close: the info button, a related preferred gap, then Close. The TRAILING alignment still applies to that sequence as a whole. So Close still sits level with the lower edge of the warning pane, and the info button sits above it. Five rows of 10-point text are probably taller than two stacked buttons, so the panel's height should not change. If the sequence turned out taller, the panel would simply grow to fit, since the panel is laid out at its preferred size in the content pane. The content-pane layout needs no change at all, because the panel is still one component there.

Two comments describe these groups and would become false, so they change with the code. The horizontal comment now says the buttons share a column as wide as the wider of them, with Close preferring 85 and stretching to match. The vertical comment now says the stacked buttons align on their bottom edge with the warning pane, keeping Close level with its lower edge. The comment on `onClose` remains true, because the Close path through `DialogActionListener` is unchanged. The call `new AboutDialog(null, true)` in `MainFrame` keeps working unchanged, since the constructor's signature and its owner and modality handling stay as they are.

In the option pane, the report area is created with 10 rows and 40 columns. It is not editable, and its caret is set to 0 so the view opens at the top rather than at the end of the text. It is wrapped in its own `JScrollPane` so a long line or an extra property scrolls instead of stretching the pane. `showOptionDialog` is given `this` as its parent, so the pane is owned by the About dialog and stays in front of it even though the About dialog has no owner of its own. The return value is compared against index 0. Only an explicit "Copy" puts the text on the system clipboard. "Close", Escape and the window's close box all return something else and copy nothing. The clipboard owner is passed as null, because nothing needs to know when the contents are replaced.

With the present lines, the button panel holds just the warning and a Close button, and pressing Alt+S does nothing. With the new lines, Alt+S or a click shows the pane. Choosing "Copy" leaves the seven-line report on the clipboard, starting with "Life Plan Writer Version 6.1.1". Close, its 'C' mnemonic and disposal behave as before.

A test should call `buildSystemInfo` on a constructed dialog (headful, or skipped when headless). It should check that the first line equals the title and version text joined by a space, and that the "Java:", "VM:", "OS:", "Look and feel:", "Processors:" and "Memory:" prefixes appear in that order. It should also pin down that a missing property yields "unknown" through the helper. The "no limit" branch cannot easily be forced, so it is best confirmed by reading the code. A layout check could assert that Close's width equals the info button's width after `pack()`, and that their bottom edges meet the warning pane's as described.

@@ -3,21 +3,27 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 public final class AboutDialog
     extends JDialog {
     private JButton closeButton;
+    private JButton systemInfoButton;
     private JLabel titleLabel;
     private JLabel tmLabel;
     private JLabel versionLabel;
@@ -36,6 +42,7 @@
         versionLabel = new JLabel();
         buttonPanel = new JPanel();
         closeButton = new JButton();
+        systemInfoButton = new JButton();
         warningScroll = new JScrollPane();
         warningArea = new JTextArea();
         copyrightLabel = new JLabel();
@@ -63,6 +70,16 @@
         closeButton.setMnemonic('C');
         closeButton.setText("Close");
         closeButton.addActionListener(new DialogActionListener(AboutDialog.this));
+
+        // Support requests need the runtime details, so this button gathers them into a read-only
+        // report the user can copy instead of retyping.
+        systemInfoButton.setMnemonic('S');
+        systemInfoButton.setText("System Info...");
+        systemInfoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onSystemInfo(e);
+            }
+        });
 
         // With line wrapping the area follows the scroll pane's width, which the layout fixes at
         // 285 pixels, so the single column only stops the area's own preferred width from widening
@@ -77,9 +94,10 @@
 
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        // Horizontally the warning is fixed at 285 pixels and the Close button at 85, with a gap
-        // between them that prefers 16 pixels but may grow, and a container margin only on the
-        // right.
+        // Horizontally the warning is fixed at 285 pixels, and the System Info and Close buttons
+        // share a column as wide as the wider of them: Close prefers 85 pixels but stretches to
+        // match. Between them is a gap that prefers 16 pixels but may grow, and a container margin
+        // sits only on the right.
         buttonPanelLayout.setHorizontalGroup(buttonPanelLayout
                                              .createParallelGroup(GroupLayout.Alignment.LEADING)
                                              .addGroup(buttonPanelLayout.createSequentialGroup()
@@ -88,19 +106,29 @@
                                                                      GroupLayout.PREFERRED_SIZE)
                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
                                                                         16, Short.MAX_VALUE)
-                                                       .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 85,
-                                                                     GroupLayout.
-                                                                     PREFERRED_SIZE)
+                                                       .addGroup(buttonPanelLayout
+                                                                 .createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                                 .addComponent(systemInfoButton,
+                                                                               GroupLayout.PREFERRED_SIZE,
+                                                                               GroupLayout.DEFAULT_SIZE,
+                                                                               GroupLayout.PREFERRED_SIZE)
+                                                                 .addComponent(closeButton, GroupLayout.DEFAULT_SIZE,
+                                                                               85, Short.MAX_VALUE))
                                                        .addContainerGap()));
-        // Vertically the button and the warning share a row aligned on their bottom edges, so the
-        // Close button stays level with the lower edge of the warning pane.
+        // Vertically the stacked buttons and the warning share a row aligned on their bottom
+        // edges, so the Close button, below System Info, stays level with the lower edge of the
+        // warning pane.
         buttonPanelLayout.setVerticalGroup(buttonPanelLayout
                                            .createParallelGroup(GroupLayout.Alignment.LEADING)
                                            .addGroup(buttonPanelLayout.createSequentialGroup()
                                                      .addContainerGap()
                                                      .addGroup(buttonPanelLayout
                                                                .createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                                               .addComponent(closeButton)
+                                                               .addGroup(buttonPanelLayout.createSequentialGroup()
+                                                                         .addComponent(systemInfoButton)
+                                                                         .addPreferredGap(LayoutStyle.
+                                                                                          ComponentPlacement.RELATED)
+                                                                         .addComponent(closeButton))
                                                                .addComponent(warningScroll, GroupLayout.PREFERRED_SIZE,
                                                                              GroupLayout.DEFAULT_SIZE,
                                                                              GroupLayout.PREFERRED_SIZE))
@@ -158,4 +186,55 @@
     void onClose(ActionEvent e) {
         dispose();
     }
+
+    /**
+     * Shows the runtime report in a pane owned by this dialog; choosing Copy puts the whole report
+     * on the system clipboard. The event is not read.
+     */
+    void onSystemInfo(ActionEvent e) {
+        String report = buildSystemInfo();
+        JTextArea reportArea = new JTextArea(report, 10, 40);
+        reportArea.setEditable(false);
+        reportArea.setCaretPosition(0);
+        String[] options = {"Copy", "Close"};
+        int choice = JOptionPane.showOptionDialog(this, new JScrollPane(reportArea),
+                                                  "System Information",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.INFORMATION_MESSAGE, null,
+                                                  options, options[1]);
+        if (choice == 0) {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(report), null);
+        }
+    }
+
+    private String buildSystemInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long max = runtime.maxMemory();
+        StringBuilder report = new StringBuilder();
+        report.append(titleLabel.getText()).append(' ').append(versionLabel.getText()).append('\n');
+        report.append("Java: ").append(property("java.version"))
+            .append(" (").append(property("java.vendor")).append(")\n");
+        report.append("VM: ").append(property("java.vm.name"))
+            .append(' ').append(property("java.vm.version")).append('\n');
+        report.append("OS: ").append(property("os.name")).append(' ').append(property("os.version"))
+            .append(" (").append(property("os.arch")).append(")\n");
+        report.append("Look and feel: ").append(UIManager.getLookAndFeel().getName()).append('\n');
+        report.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+        report.append("Memory: ").append( (runtime.totalMemory() - runtime.freeMemory()) / mb)
+            .append(" MB used of ");
+        // maxMemory() reports Long.MAX_VALUE when the VM sets no limit.
+        if (max == Long.MAX_VALUE) {
+            report.append("no limit");
+        }
+        else {
+            report.append(max / mb).append(" MB maximum");
+        }
+        return report.toString();
+    }
+
+    private static String property(String key) {
+        return System.getProperty(key, "unknown");
+    }
 }
